Chat push notifications are silently dropped in cases where they should appear. A private chat payload has to carry a "to" object and an avatar url even though neither is needed, so a payload without them raises nothing. On Android N and later, the first message of a conversation that is not yet in the session table raises nothing either, so brand-new chats go unnoticed until the app is opened. Required and optional payload fields should be clearly separated, and a first message should notify like any other message, counted as one unread.

The chat branch of the receiver parses the payload inline inside the worker thread. Every key is fetched with getString or getJSONObject, so all of them are mandatory: "typefile", "typechat", the "from" object, the "to" object, and the id, name and url inside whichever object describes the conversation. The first missing key throws. The catch only prints the stack trace, and the emptiness checks further down then end the path without a notification.

Two of those keys should not be mandatory. For chat type 100 the conversation is keyed by the sender, and both the target fields and the sender fields are read from "from". Even so, "to" is fetched before the type is examined, so a private chat payload that leaves "to" out throws before any of the id or name fields are read. The avatar url is the other case. Later the code falls back to the app icon or the group icon when no bitmap loads, and it skips Glide entirely when url is empty, so the url is plainly meant to be optional. The parser still treats a missing url as fatal. In the type 100 branch it is read before the ids, so its absence also leaves targetId empty.

The second gap is on Android N and later. After the pre-N branch returns, the code checks session == null and returns. That session comes from queryBySessionId for the conversation id. For the very first message of a conversation the receiver has never seen, there is no row yet, so the user gets no notification on exactly the message that starts a new chat. The pre-N path does not have this restriction, because it never requires a session after the query.

I want one clear statement of which payload fields are required, plus a notification on N and later even without a stored session. Both serve the same goal: valid chat pushes should not vanish.

For parsing I am pulling the logic into a small private static nested class, ChatPayload. It holds the seven string fields, each defaulting to an empty string, and has a static parse method that returns null when the payload is empty, is not a JSON object, or lacks a required key. The required set is "typefile", "typechat", and the sender's id and name. For chat types other than 100, the conversation's id and name under "to" are also required. The url comes from optString on the object that describes the conversation, so its absence yields an empty string.

I prefer this to patching the inline block with optJSONObject calls and scattered checks. The inline version fills locals one by one, so a failure halfway leaves a mix of filled and empty fields. That only behaves correctly because the later checks happen to look at the right fields. With the holder the result is all or nothing: either a complete parse or null. The run method then copies the fields into the same local names it already uses, so everything below keeps compiling against typeChat, fromId, targetId and the rest unchanged.

One behaviour has to survive: the launcher badge is set to 1 for every chat broadcast before any check can return. A null parse is therefore replaced by an empty holder rather than returning early. The locals become empty strings, much as some of them stay empty today when parsing fails, ShortcutBadger.applyCount still runs, and the existing checks end the path as before.

For the missing session on N and later, I treat the message as the first unread of its conversation. The unread count shown is "1" and the chat type comes from the payload. I considered creating the session row here instead, but this path only reads sessions and updates existing ones. Creating conversations is probably the job of the code that syncs messages, and inventing a row from a push payload risks writing a half-filled session. The notification alone is what is missing.

When a stored session exists, I keep its values. The unread text still uses session.mUnreadCount, the trimming of the formatted string still applies at a count of 1 or less, and the private-chat decision still uses session.type == 100. Only when there is no session does the decision fall back to typeChat.equals("100"). That matches how the payload already drives every other type-100 decision in this thread.

I am not assuming the numeric type of mUnreadCount. I build the count text with the same + "" concatenation the code uses now, and compute the "one or less" condition as a boolean. That keeps the change independent of whether the field is an int or a long.

Some edge cases. An explicit JSON null for url comes back from optString as the text "null". Glide then fails to load it, the exception is caught, and the bundled icon is used, which is the same outcome as today for a bad url. Empty ids or names still parse, because getString returns the empty string, and the later emptiness checks still drop them as before. A typechat value sent as a JSON number is coerced to its text by getString, as it is now. Private chats now leave "to" untouched, so a malformed "to" in a type 100 payload no longer matters.

Take "Ana: hello" on Android N or later, with payload typechat "100", typefile "1", from id "42", name "Ana", no url and no "to", and no stored session for "42". Today getJSONObject("to") throws, targetId stays empty and nothing is shown apart from the badge. With the new lines the parse succeeds with targetId "42" and url "". The icon falls back to the app icon. Because there is no session, the count text is built from "1" and trimmed. Content is "hello", since the type from the payload is 100. The title is "Ana", and the notification id is 42.

A second case is a group message, typechat "300" and typefile "1", where "to" has id "7" and name "Team" but no url, and session 7 is stored with mUnreadCount 3. Today the missing url throws right after the name is read, targetId stays empty, and the path returns. With the new lines it shows "Team" with the group icon and the count text for "3" untrimmed. The content is the full message, because session.type is presumably not 100 for a group.

Tests should pin down several things. A type 100 payload without "to" produces a complete parse. A non-100 payload without "to" returns null. A payload without url parses with an empty url. A payload missing typechat, typefile or from.id returns null. On N and later, a message with no stored session calls showNotificationWithExtras with the trimmed one-message text. A stored session with a larger count keeps its own count. The badge is still applied for an unparseable payload.

@@ -5,7 +5,9 @@
  * app name and empty strings used when they are absent, and a missing or empty type drops the
  * broadcast. Chat messages are handled on a new thread because they parse the JSON payload, wait
  * for Glide to load an avatar and read the session table. Each path builds a PendingIntent that
- * opens MainActivity with extras saying which screen to show.
+ * opens MainActivity with extras saying which screen to show. A chat payload needs its chat type,
+ * file type and sender, and the conversation in "to" unless it is a private chat; the avatar url
+ * is optional.
  */
 package com.ralvarix.omnichat.receiver;
 
@@ -93,44 +95,20 @@
                             String logcat = PushyReceiver.class.getSimpleName();
                         }
                         long time = System.currentTimeMillis();
-                        String typefile = "";
-                        String typeChat = "";
-                        String fromId = "";
-                        String fromName = "";
-                        String targetId = "";
-                        String targetName = "";
-                        String url = "";
-                        if (!TextUtils.isEmpty(payload)) {
-                            try {
-                                // Every key read here is required, and "to" is read even for
-                                // private chats; a missing key throws and leaves at least one of
-                                // typeChat, targetId, targetName or fromName empty, so the check
-                                // below returns.
-                                JSONObject jsonObject = new JSONObject(payload);
-                                typefile = jsonObject.getString("typefile");
-                                typeChat = jsonObject.getString("typechat");
-                                JSONObject from = jsonObject.getJSONObject("from");
-                                JSONObject to = jsonObject.getJSONObject("to");
-                                // Chat type 100 is keyed by the sender, so both target and sender
-                                // fields come from "from"; other chat types take the conversation
-                                // from "to" and the sender from "from".
-                                if (typeChat.equals("100")) {
-                                    targetName = from.getString("name");
-                                    url = from.getString("url");
-                                    targetId = from.getString("id");
-                                    fromId = from.getString("id");
-                                    fromName = from.getString("name");
-                                } else {
-                                    targetName = to.getString("name");
-                                    url = to.getString("url");
-                                    targetId = to.getString("id");
-                                    fromId = from.getString("id");
-                                    fromName = from.getString("name");
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
+                        // A payload that is empty or misses a required key leaves every field
+                        // empty, so the checks below return; a missing avatar url only leaves
+                        // url empty.
+                        ChatPayload chat = ChatPayload.parse(payload);
+                        if (chat == null) {
+                            chat = new ChatPayload();
+                        }
+                        String typefile = chat.typefile;
+                        String typeChat = chat.typeChat;
+                        String fromId = chat.fromId;
+                        String fromName = chat.fromName;
+                        String targetId = chat.targetId;
+                        String targetName = chat.targetName;
+                        String url = chat.url;
                         // The launcher badge is set to 1 for every chat broadcast that reaches
                         // this point, before any of the checks below can return.
                         ShortcutBadger.applyCount(context, 1);
@@ -249,19 +227,20 @@
                             return;
                         }
                         // From Android N on, a message whose conversation is not yet in the
-                        // session table raises no notification.
-                        if (session == null) {
-                            return;
-                        }
+                        // session table is the first of that conversation: it counts as one
+                        // unread message and its chat type is taken from the payload.
+                        String unreadCount = session != null ? session.mUnreadCount + "" : "1";
+                        boolean singleUnread = session == null || session.mUnreadCount <= 1;
+                        boolean privateChat = session != null ? session.type == 100 : typeChat.equals("100");
                         String title = targetName;
-                        String messagesFormat = context.getString(R.string.messages_param, session.mUnreadCount + "");
+                        String messagesFormat = context.getString(R.string.messages_param, unreadCount);
                         // With an unread count of 1 or less, the last character of the formatted
                         // count string is cut off.
-                        if (session.mUnreadCount <= 1) {
+                        if (singleUnread) {
                             messagesFormat = messagesFormat.substring(0, messagesFormat.length() - 1);
                         }
                         // Private chats show only the text after the sender prefix
-                        String content = session.type == 100 ?
+                        String content = privateChat ?
                                 badgeMessage : message;
                         String uid = UserUtils.getUserId(context);
 
@@ -399,4 +378,52 @@
                 break;
         }
     }
+
+    /*
+     * Sender and conversation fields of a chat payload. The chat type, file type and the sender's
+     * id and name are required. Chat type 100 is keyed by the sender, so its target fields repeat
+     * the sender's and "to" is not read; other chat types also require the conversation's id and
+     * name in "to". The avatar url is read from the object describing the conversation and is
+     * empty when absent, so the bundled icon is used instead.
+     */
+    private static class ChatPayload {
+        String typefile = "";
+        String typeChat = "";
+        String fromId = "";
+        String fromName = "";
+        String targetId = "";
+        String targetName = "";
+        String url = "";
+
+        // Returns null for an empty payload, one that is no JSON object, or one missing a
+        // required key.
+        static ChatPayload parse(String payload) {
+            if (TextUtils.isEmpty(payload)) {
+                return null;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(payload);
+                ChatPayload chat = new ChatPayload();
+                chat.typefile = jsonObject.getString("typefile");
+                chat.typeChat = jsonObject.getString("typechat");
+                JSONObject from = jsonObject.getJSONObject("from");
+                chat.fromId = from.getString("id");
+                chat.fromName = from.getString("name");
+                if (chat.typeChat.equals("100")) {
+                    chat.targetId = chat.fromId;
+                    chat.targetName = chat.fromName;
+                    chat.url = from.optString("url");
+                } else {
+                    JSONObject to = jsonObject.getJSONObject("to");
+                    chat.targetId = to.getString("id");
+                    chat.targetName = to.getString("name");
+                    chat.url = to.optString("url");
+                }
+                return chat;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
